NTempFile hands out numbered scratch names but offers no way to get rid of the files later created under them. They pile up next to the base name, and each run of main leaves four more and starts at a higher number than the last. Please add a public static DeleteTmpFiles(String filename, String ext) that removes the files carrying names CreateTmpFile could return for the same arguments, and returns how many it removed. Nothing else in the directory may be touched. main should clear its own leftovers before it begins. CreateTmpFile must keep returning what it returns today.

The class covers only half of a scratch file's life. As its header says, CreateTmpFile takes a base name, adds "_SCR", a counter and an extension, and returns a name that is unused at that moment. It never creates the file, and nothing in the class helps to remove one afterwards. Whoever wants to clean up has to know the naming pattern, and that pattern is held in a constant local to CreateTmpFile, where no other method can reach it.

main shows the effect. It asks for names with the prefix "\\" and the suffix "duh", writes four files, closes the last stream and ends. Started with no such files about, it gets \_SCR0.duh to \_SCR3.duh. Started again, it finds those four taken and gets \_SCR4.duh to \_SCR7.duh. So the header's remark that successive calls return _SCR0, _SCR1 and so on holds for a first run only. With the leftovers cleared up front, the second run gets 0 to 3 again.

I want the removal to live beside the naming, so that both sides share one definition of the pattern. That means lifting TMP_SFX out of CreateTmpFile to a private constant of the class with the same value. The name used inside the method stays the same, so the names it builds do not change. ScriptHandler calls CreateTmpFile with the WORKING_PATH property and an extension, and that call keeps its signature and its result.

The tempting way to delete is to count up from 0 and stop at the first number that does not exist. That breaks as soon as the numbering has a hole. If log_SCR0.txt is gone while log_SCR1.txt and log_SCR2.txt remain, such a loop stops at once and removes nothing. Listing the directory and matching names has no such weakness, and it looks at each entry once. Another idea is to mark files for deletion when the program exits, but that does nothing for files left by earlier runs, and it would change what existing callers of CreateTmpFile get.

To find the directory I build a File from the base name plus the suffix, make it absolute and take its parent and its last name part. For "tmp/log" this gives the tmp directory and the leading part "log_SCR". Making it absolute matters for a base without a directory, whose parent would otherwise be null. It also suits main's prefix: where the backslash is the separator, the leading part is "_SCR" in the root, and elsewhere the backslash is simply part of the file name in the current directory. A directory that is missing or unreadable yields a null listing, and then the answer is 0.

Matching has to be strict, because a wrong match destroys somebody's file. The name must start with the leading part, end with a dot and the extension, and have something in between. Comparing the lengths first also keeps the two ends from overlapping. The middle must be a number exactly as an int prints: it is parsed, must not be negative, and must print back to the same text. That turns away "old", "007", "+1" and values too large for an int, none of which the counter can produce.

Take a tmp directory holding log_SCR0.txt, log_SCR2.txt, log_SCR007.txt, log_SCRold.txt and log_SCR0.dat. Today all five stay until someone removes them by hand. With the new method, a call with "tmp/log" and "txt" deletes the first two, returns 2 and leaves the other three alone. The next CreateTmpFile call with the same arguments then returns tmp/log_SCR0.txt.

Two cases call for restraint. A directory can carry a matching name, and File.delete would remove it if it were empty, so I only delete what isFile confirms. A file that refuses to go, perhaps because it is still open, stays in place and is not counted; main would then simply step over its number, which is why the header promises a fresh start only when the old files can be cleared. The method cannot tell whether a file is still wanted by another part of the program, so I do not call it from CreateTmpFile. Only main calls it, on its own prefix and suffix, and it does so at the start so that the files of the latest run remain there to be read.

A test should use a fresh directory and pin down the returned count, the survival of the near misses above, a hole in the numbering, a matching name that belongs to a directory, and a missing directory giving 0. It should also check that a second call returns 0, and that CreateTmpFile starts at _SCR0 again after a clean sweep.

@@ -1,8 +1,10 @@
 /*
  * Picks an unused file name by adding "_SCR", a counter and an extension to a base name; main
  * exercises it by creating four such files in turn. CreateTmpFile only tests for existence and
- * never creates the file, so the name stays free only until something creates it. Because main
- * writes each file before asking for the next, successive calls return _SCR0, _SCR1, and so on.
+ * never creates the file, so the name stays free only until something creates it. DeleteTmpFiles
+ * removes the files that carry such names for one base name and extension. main calls it first and
+ * then writes each file before asking for the next, so every run that can clear the old files gets
+ * _SCR0, _SCR1, and so on.
  */
 package com.novell.application.servman.services.file;
 
@@ -12,10 +14,10 @@
 import java.io.IOException;
 
 public class NTempFile {
+  // Stands between the base name and the counter in every name built or removed here.
+  private static final String TMP_SFX = "_SCR";
 
   public static File CreateTmpFile(String filename, String ext) {
-    final String TMP_SFX = "_SCR";
-
     File result = null;
 
     int i = 0;
@@ -33,12 +35,51 @@
     return result;
   }
 
+  /*
+   * Deletes the files whose names CreateTmpFile can return for the same filename and ext, and
+   * returns how many were deleted. A file that cannot be deleted stays and is not counted.
+   */
+  public static int DeleteTmpFiles(String filename, String ext) {
+    // For base "tmp/log" and ext "txt", this looks in tmp for log_SCR<counter>.txt.
+    File base = new File(filename + TMP_SFX).getAbsoluteFile();
+    File dir = base.getParentFile();
+    String head = base.getName();
+    String tail = "." + ext;
+
+    int deleted = 0;
+
+    // list returns null when the directory is missing or cannot be read
+    String[] names = dir.list();
+    if(names == null) {
+      return deleted;
+    }
+
+    for(int i = 0; i < names.length; i++) {
+      String name = names[i];
+      int end = name.length() - tail.length();
+
+      if(end > head.length() && name.startsWith(head) && name.endsWith(tail)
+          && IsCounter(name.substring(head.length(), end))) {
+        File file = new File(dir, name);
+        // a directory may carry a matching name, but it is not a scratch file
+        if(file.isFile() && file.delete()) {
+          deleted++;
+        }
+      }
+    }
+
+    return deleted;
+  }
+
   public static void main(String args[]) {
     try {
       // The Java literal is a single backslash, so the names come out as \_SCR0.duh, \_SCR1.duh
       // and so on.
       final String PREFIX = "\\";
       final String SUFFIX = "duh";
+
+      // Clear what an earlier run left, so that the numbering starts at 0 again.
+      DeleteTmpFiles(PREFIX, SUFFIX);
 
       File pFile = CreateTmpFile(PREFIX, SUFFIX);
       FileOutputStream os = new FileOutputStream(pFile);
@@ -82,4 +123,14 @@
       ioe.printStackTrace();
     }
   }
+
+  // True only for text that an int counter starting at 0 prints as, so "007" and "+1" fail.
+  private static boolean IsCounter(String text) {
+    try {
+      int value = Integer.parseInt(text);
+      return value >= 0 && String.valueOf(value).equals(text);
+    } catch(NumberFormatException nfe) {
+      return false;
+    }
+  }
 }
